Starting a new macro fails outright when the editor pane does not sit in an editor frame that has a ribbon. The cast throws before anything is recorded. Recording should still start, the start and stop actions should still switch, and only the ribbon buttons should be skipped when there is no ribbon.

Right now `actionPerformed` resolves the text pane, casts its editor component to `EditorWindow` and casts that window's frame to `EditorContext` before it even checks whether there is an action manager. The comment on that cast admits that a frame of any other type throws before anything is recorded. The frame is used for one thing only: reaching `editorFrame.ribbon.macroButtons` so the ribbon's stop and start buttons can be toggled. That is a cosmetic follow-up to recording, yet it currently gates the whole action. This kit action is installed by both the document and the rich-text editor kits, so it can probably run in panes whose host window is not an `EditorContext`.

I want to move the pane and frame lookup into the branch that toggles the ribbon and guard it with `instanceof` checks on both the component and the frame. The obvious alternative is to keep the eager casts and wrap them in a try/catch for `ClassCastException`, but that hides real faults and is not how this code handles errors. Checking the types where the ribbon is actually needed keeps the recording path free of any dependency on the host window.

There are some edge cases. When `am` is null, the pane and frame are not looked up at all now, so that path can no longer throw from the casts. When the stop action is missing, the pane is never resolved, which matches the fact that the ribbon was never touched in that case either. The order of the visible effects stays the same: finish the current handler, create and start the macro, disable this action, toggle the ribbon if there is one, then enable the stop action. The old comment about lookups running before the `am` check becomes false, so I rewrite it. A test should pin down that the macro is recorded and the stop action enabled when the frame is not an `EditorContext`.

Take a pane whose frame is some other window type. Today the cast throws, no macro is created, and the start action stays enabled. With the new lines `createMacro` and `startRecording` run, the start action is disabled, the stop action is enabled, and the ribbon is left untouched. With an `EditorContext` frame, both versions set `rbnStop` enabled, set `rbnStart` disabled, and enable the stop action.

@@ -45,12 +45,7 @@
     {
         DocumentEditor editor = getWordProcessor(evt);
         ActionManager am = editor.getViewport();
-        EditorPane2 textPane = getTextPane(evt);
-        EditorWindow editoComponent = (EditorWindow) textPane.getEditorComponent();
-        // The frame must be an EditorContext, or this cast throws before anything is recorded.
-        EditorContext editorFrame = (EditorContext) editoComponent.getFrame();
-        // With no action manager nothing is recorded or toggled, though the lookups and casts
-        // above have already run.
+        // With no action manager nothing is recorded or toggled.
         if (am != null) {
             ActionHandler currentHandler = am.getCurrentHandler();
 
@@ -81,9 +76,18 @@
             Action stopAction = actionMap.get("macro-stop");
 
             if (stopAction != null) {
-                MacroButtons mb = editorFrame.ribbon.macroButtons;
-                mb.rbnStop.setEnabled(true);
-                mb.rbnStart.setEnabled(false);
+                // Only an EditorContext frame has a ribbon; in any other frame the recording still
+                // runs and just the ribbon buttons are left alone.
+                EditorPane2 textPane = getTextPane(evt);
+                Object component = textPane.getEditorComponent();
+                if (component instanceof EditorWindow
+                    && ((EditorWindow) component).getFrame() instanceof EditorContext) {
+                    EditorContext editorFrame =
+                        (EditorContext) ((EditorWindow) component).getFrame();
+                    MacroButtons mb = editorFrame.ribbon.macroButtons;
+                    mb.rbnStop.setEnabled(true);
+                    mb.rbnStart.setEnabled(false);
+                }
                 stopAction.setEnabled(true);
             }
         }
